The cash-out bank card list lets the user tap a different card, but the screen hosting it never learns that the choice changed. It has to read the selected card at the right moment and may hold on to a stale one. The host also cannot choose a card itself, for example to restore an earlier choice. Refreshing the cards means adding onto the old rows, with no sensible selection afterwards. The list should report selection changes as they happen, accept a selection from code, and allow its cards to be replaced while keeping the chosen card when it is still there.

Selection in this adapter lives in one field, selectedPosition, which starts at 0. The only code that changes it is the click listener built in getView. That listener stores the captured position and calls notifyDataSetChanged, and the redraw restyles every visible row from the new index. Nothing else happens. The host has to call getSelectedCard to find out which card is chosen. As far as I know of the program, the fragment adds the first bank card, reads getSelectedCard once into its own cashOutBankCard field, and then adds the remaining cards. Unless it reads again at exactly the right moment, that field probably keeps pointing at the first card after the user taps another one.

So the first gap is that a tap does not get out of the adapter. The natural fix is a small callback interface declared next to the fields. It is nested in the adapter so it travels with it, and it is held in a field the host sets through a setter. The callback receives both the position and the card, because the host usually wants the card and sometimes the index. The listener may stay null, so every dispatch checks for that. Existing callers never set a listener and therefore see no difference.

The second gap is that the host cannot set the selection itself. selectedPosition has package access, but writing to it directly would skip the redraw and any notification. I want a public setSelectedPosition that ignores indices outside the list and ignores a request for the row that is already selected. Otherwise it stores the index, redraws and tells the listener. A getSelectedPosition goes with it, so the host can save the index and restore it later.

Instead of giving the click handler its own copy of the store, redraw and notify logic, I route the tap through setSelectedPosition. There is then one path for taps and setSelectedPosition calls, and the listener fires the same way whether the user or the code moved the selection. One small behaviour shifts: tapping the row that is already selected no longer triggers a redraw. The redraw would have produced the same styling anyway, so nothing visible changes. The existing comment about the captured position stays true, since the tap still selects the row the recycled view currently shows.

The third gap is refreshing the data. Only addCard and addCards exist, and both append. A host that reloads the user's cards can only pile new rows on top of the old ones. I add setCards, which replaces the contents. The constraint is the one the field comment already states: cards is the same object ArrayAdapter reads for getCount and getView. So I cannot assign a new list to the field. I have to clear the shared list and fill it in place. That creates a trap. If the caller passes the adapter's own list back in, clear() would empty the argument before addAll reads it. To avoid that, I copy the argument into a new ArrayList first, which also means adding the java.util.ArrayList import.

Selection during a replacement needs a rule. I remember the previously selected card, but only if selectedPosition is still inside the old list, because the list may have been empty. After refilling, I look that card up with indexOf. If it is found, selectedPosition moves to its new index. If not, selection falls back to 0, the same default the field starts with. indexOf relies on equals, and BankCard probably keeps the default identity equality, so "still there" most likely means the same object. If equals is overridden, an equal card counts as the same choice. The listener is told only when the list is non-empty and the card now at selectedPosition is a different object from the previous one. A reload that keeps the chosen card at a new index therefore stays quiet. The host's stored card is still the right one, and the redraw still moves the highlight.

Here is an example. Say the cards are A, B, C and the user taps B. Today selectedPosition becomes 1 and the row redraws, but the host's cashOutBankCard probably still holds A. With the change, setSelectedPosition(1) runs and the listener receives 1 and B. If the host then calls setCards with C and B, the previous card is B. indexOf finds it at 1, selectedPosition stays 1, and since the card at 1 is still B, no callback fires. If the host instead calls setCards with only C, B is not found, selection falls to 0, and the listener receives 0 and C.

There are edge cases at the ends. setCards with an empty list leaves selectedPosition at 0 and fires nothing. getSelectedCard then throws, as it does today on an empty list, and its comment already warns about that, so I leave it unchanged. Replacing an empty list with a non-empty one has no previous card. Selection lands on 0 and the listener fires with the first card, which is what a host waiting for an initial choice wants. setSelectedPosition with a negative index, or with one equal to or larger than the size, changes nothing.

addCard and addCards keep their exact behaviour. They append, redraw and leave selectedPosition alone. So the fragment's addCard calls and its getSelectedCard read give the same results as before. The header comment gets a sentence about the listener and one about in-place replacement, because both are now part of the adapter's contract.

A test should pin down several things. A tap on another row, simulated by calling setSelectedPosition, fires the listener exactly once with the matching position and card. Selecting the current row, or an out-of-range row, fires nothing and leaves selectedPosition unchanged. setCards keeps the selected card when it survives the reload, even at a new index, and stays quiet in that case. It falls back to 0 with a callback when the card disappears. It works when given the adapter's own list. Finally, getCount reflects the new size after setCards, which shows the shared list was mutated rather than replaced.

@@ -2,7 +2,9 @@
  * Lists bank cards for a cash-out choice and keeps exactly one selected row. The list passed in is
  * shared with ArrayAdapter, so cards added through addCard or addCards change the count the view
  * sees, and each change calls notifyDataSetChanged to redraw. Tapping a row stores its position,
- * and the redraw restyles every visible row from that one index.
+ * and the redraw restyles every visible row from that one index. A listener can be set to hear
+ * about every change of the selected card, and setCards replaces the cards in place while keeping
+ * the selected card when the new list still holds it.
  */
 package com.brilaria.eight.moudle.trade.adapter;
 
@@ -19,6 +21,7 @@
 import com.brilaria.eight.entity.trade.CreditBank;
 import com.brilaria.eight.tools.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends ArrayAdapter<CreditBank.BankCard> {
@@ -31,6 +34,14 @@
      */
     List<CreditBank.BankCard> cards;
     Context context;
+    /**
+     * Told when the selected card changes, whether by a tap or by setSelectedPosition. May be null.
+     */
+    OnCardSelectedListener onCardSelectedListener;
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CreditBank.BankCard card);
+    }
 
 
     public BankCardAdapter(@NonNull Context context, int resource, @NonNull List<CreditBank.BankCard> cards) {
@@ -50,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every card in place, so the list shared with ArrayAdapter stays the same object.
+     * The selection follows the previously selected card if the new list still holds it, otherwise
+     * it falls back to the first card. The listener hears about it only when the selected card
+     * changes.
+     */
+    public void setCards(List<CreditBank.BankCard> newCards) {
+        CreditBank.BankCard previous = selectedPosition < cards.size() ? cards.get(selectedPosition) : null;
+        // Copy first: newCards may be the shared list itself, which clear() would empty.
+        List<CreditBank.BankCard> copy = new ArrayList<>(newCards);
+        cards.clear();
+        cards.addAll(copy);
+        int index = previous == null ? -1 : cards.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+        if (!cards.isEmpty() && cards.get(selectedPosition) != previous) {
+            dispatchSelected();
+        }
+    }
+
 
 
     /**
@@ -58,6 +89,33 @@
      */
     public CreditBank.BankCard getSelectedCard() {
         return cards.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at position and redraws. Positions outside the list are ignored, and
+     * selecting the row that is already selected neither redraws nor notifies the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelected();
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    private void dispatchSelected() {
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(selectedPosition, cards.get(selectedPosition));
+        }
     }
 
     @NonNull
@@ -92,8 +150,7 @@
             public void onClick(View v) {
                 // position is captured per bind, and each getView replaces a recycled view's
                 // listener, so a tap always selects the row the view currently shows.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
